Tapping a lesson always pops up "Unpacking.This will take several minutes.", even when the archives were unpacked long ago and nothing is extracted, so every later tap flashes a misleading warning. The text also lacks a space after the full stop. While unpacking really runs, the back key can dismiss the notice, yet the lesson still opens moments later. The notice should appear only when unpacking happens, read properly, and stay up until it finishes.

In the list's item click listener, `onItemClick` stores the position in `arg`, calls `showDialog(0)` unconditionally and then sends the message that starts the worker thread. The worker checks whether each of the two unpack folders exists and unzips only what is missing, then removes dialog 0 and starts the lesson activity. The dialog therefore appears on every tap, including all the taps after the first successful unpack. Its text promises several minutes of work that never happens. Only the first run, or a run after one of the folders is lost, actually needs it.

The spinner also has a gap. `onCreateDialog` turns off cancel-on-outside-touch, but the dialog stays cancelable, so the back key dismisses it. That does not stop the worker thread, which carries on and calls `startActivity` when it is done. The user, who seemed to cancel, is dropped into a lesson anyway. Making the dialog non-cancelable extends what the comment already says, which is that taps outside the dialog do not close the notice while unpacking runs. I keep the outside-touch call for clarity and fix the message to "Unpacking. This will take several minutes."

To decide whether to show the dialog, I add a small private method that makes the same two existence checks the worker makes, on `constants.getFilePath(getBaseContext())` and `constants.getFilePath_img(getBaseContext())`. It returns true if either folder is missing. I considered moving the `showDialog` call into the worker thread, since that thread already knows what it unpacks. But a dialog has to be shown from the main thread, and hopping back through `runOnUiThread` before unzipping would add ordering concerns for no gain. Checking on the main thread before sending the message is simpler and keeps the worker unchanged. Two `File.exists` calls are cheap enough for a click handler.

When nothing needs unpacking, the worker still calls `removeDialog(0)`. That call only acts on dialogs the activity manages, so for a dialog that was never created it probably does nothing. The worker needs no change. There is a tiny window in which the folders change between the click check and the worker's check, but that only means the spinner may be skipped or shown needlessly once. The unzip logic itself still decides what gets extracted. A Robolectric test, building on the existing `launch()` helper, should pin down three things. Clicking a row after both folders exist shows no dialog. Clicking with a folder missing shows a `ProgressDialog` that is not cancelable. Its message is the corrected text.

For example, on a fresh install both folders are missing. Today and afterwards the spinner appears, but afterwards back no longer hides it. On a second tap with both folders present, today the spinner flashes with the several-minutes warning until the worker removes it. Afterwards no dialog appears and the lesson starts directly. If only the picture folder is missing, `needsUnpacking` returns true and the spinner is shown while that archive is extracted.

@@ -108,8 +108,12 @@
 					   // The handler's worker thread reads arg later, so it must be set before the
 					   // message is sent.
 					   arg = position;
-					   // Id 0 matches the only case that onCreateDialog builds.
-					   showDialog(0);
+					   // The unpacking notice is only shown when an archive still has to be
+					   // extracted; later taps open the lesson straight away.
+					   if (needsUnpacking()) {
+						   // Id 0 matches the only case that onCreateDialog builds.
+						   showDialog(0);
+					   }
 					   handler.sendEmptyMessage(0);
 				}
 			});
@@ -171,6 +175,16 @@
 	};
 	
 	/**
+	 * True while either the lesson or the picture archive has not been unpacked yet, the same
+	 * checks the handler's worker thread makes before unzipping.
+	 */
+	private boolean needsUnpacking() {
+		File file = new File(constants.getFilePath(getBaseContext()));
+		File file_img = new File(constants.getFilePath_img(getBaseContext()));
+		return !file.exists() || !file_img.exists();
+	}
+	
+	/**
 	 * Only id 0 produces a dialog; every other id returns null.
 	 */
 	@Override
@@ -180,10 +194,12 @@
        case 0:
            progressDialog = new ProgressDialog(this);
            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-           // Taps outside the dialog do not close it while unpacking runs.
+           // Neither taps outside the dialog nor the back key close it while unpacking runs,
+           // since the lesson is started afterwards anyway.
            progressDialog.setCanceledOnTouchOutside(false);
+           progressDialog.setCancelable(false);
            progressDialog
-                   .setMessage("Unpacking.This will take several minutes.");
+                   .setMessage("Unpacking. This will take several minutes.");
            dialog = progressDialog;
            break;
        default:
